The company business screen gives the user no feedback on the state of its data. If the first profile request fails, the failure is silently dropped and the sections stay as the layout left them. Nothing says that anything went wrong, and there is no way to try again except leaving the screen. When a reply arrives with some fields empty, such as no dividend policy or an audit report type the screen does not recognise, the headings still show above blank bodies.

The screen should:
- show that the profile is loading;
- explain a failed first load and let the user retry by tapping;
- keep an already loaded profile when a later refresh fails;
- hide sections that have nothing to show, while still respecting the existing rule that hides dividend and report for some users.

Today the activity fires requestCompanyProfileBusiness from onResume. The callback returns at once when isSuccess is false. Only a successful reply named requestCompanyProfileBusiness is cast into the business map and pushed into the four body views by updateData. A failure therefore leaves nothing on screen to tell it apart from a slow reply. On a first visit, that means the user sits in front of whatever the layout inflated, probably empty text, with headings and no explanation.

updateData also sets text unconditionally. An empty or missing "dvd_policies" value leaves the dividend heading above an empty body. The report body goes through getOpinionString, which returns an empty string for null and for any code outside its six known values. An audit type it does not list therefore produces a visible report heading with nothing under it. The website works the same way, and an empty website still looks like a link the user can tap.

The core idea is to give the screen three explicit states:
- Loading, while nothing has been stored yet.
- Failed first load, with a retry.
- Loaded, where each section appears only if it has content.

The business body is the natural carrier for the loading and error text. It is the main section and always present, so I do not need any new views or layout ids. While loading or after a failed first load, the dividend, report and website sections are hidden, so no empty headings show. I will route all head and body visibility through one small helper that always moves a heading and its body together. This is the single place where sections appear or disappear.

The existing rule for users who are not "th" and whose realtime flag is "eod" only hides the dividend and report views once, in onCreate. That was enough while updateData only set text. Once updateData can make sections visible again, the rule would be undone by the first reply. So I will keep the result of that condition in a field and pass it into the section helper as an "allowed" flag. The condition keeps its exact form and short-circuit order, and the sections are still hidden in onCreate as before. Only the way they are hidden goes through the helper now.

For the business section I will not hide it when "company_profile" is empty. If every field were empty, the screen would otherwise end up blank, which is the very confusion this work is meant to remove. Instead it shows a fixed "No business information available." text. The other three sections are hidden when empty. Hiding means TextUtils.isEmpty is true, so both null and "" count. For the report, the check applies to the expanded string. An unrecognised code now hides the section rather than leaving an empty field, and I need to update the comment in updateData that says the field is left empty.

Retry has to come from a tap, since I do not want to add a button to the layout. The business body gets the activity as its click listener, next to the existing website listener. onClick gains a branch that only acts when view is businessText and the failed-load flag is set. A tap on loaded profile text does nothing. The request itself moves into a small method that onResume and the retry both call. It clears the failed flag and shows the loading text only while business is null. After that it sends requestCompanyProfileBusiness with the showing symbol exactly as before, so every return to the foreground still reloads.

I choose that the loading text appears only while business is null. Re-entering the screen after a successful load should not blank the profile and flash a loading message each time. For the same reason, a failed refresh when business is already set only logs and keeps the profile on screen. The retry message only replaces content when there is nothing else to show.

The callback needs reordering. Today the isSuccess check comes first. That means failures of other requests sharing this request model would be indistinguishable from failures of ours if I simply handled them there. So the callback first filters by name, using the constant-first equals, and only then distinguishes success from failure. As a side effect, a null requestName no longer throws on the success path; it is just ignored, which is the sensible outcome.

A null payload is treated like a failure. Previously it was stored into business, and the first business.get threw a NullPointerException that was logged. A payload that is not a Map is still logged through the existing "Error " message. In the catch I also show the retry message if business is still null, so the screen cannot stay on "Loading..." forever. If the exception comes from updateData after business was set, business is non-null and the screen simply keeps what was applied so far, much like today. I will rewrite the callback's Javadoc, because "Failed requests are ignored" stops being true.

The comment on onClick also needs mending. It describes a tap on the website before the first reply as the typical swallowed exception. The website section is now hidden by the loading state during onResume, before the user can interact. It only reappears in updateData when a non-empty website is present. So the comment should say exceptions in the website branch are swallowed and that business is normally set by the time the link is tappable. The URL handling itself, including the "www" prefix rewrite, is not part of this work and stays as it is. The field Javadoc on business gets a sentence about how its being null or set decides between the retry message and keeping the shown profile.

Two worked examples show the difference. In the first, the first request fails with isSuccess false. Today the callback returns and the screen keeps its inflated state with no message. With the new lines, the name matches, onProfileRequestFailed logs the message, and business is null, so showLoadError runs. The business body reads "Unable to load the company profile. Tap here to try again.", the other three sections are gone, and loadFailed is true. A tap on that text calls requestProfile, which puts "Loading company profile..." back and re-sends the request.

In the second, a "th" user gets a reply with company_profile "Makes paper", dvd_policies "" and latest_type_of_report "Adverse opinion". Today the screen shows "Makes paper", then a dividend heading over nothing and a report heading over nothing, since getOpinionString returns "" for that code. With the new lines it shows the business section with "Makes paper" and hides the dividend and report sections. The website section appears only if "website" is non-empty. For a non-"th" "eod" user with the same reply plus a non-empty dividend policy, the dividend section still stays hidden, because the allowed flag is false.

Tests should pin down several behaviours:
- A failed first load shows the retry text and hides the detail sections.
- A failed refresh after a successful load keeps the loaded texts.
- A tap on the business body retries only in the failed state.
- Failures from other request names change nothing.
- Empty or unrecognised fields hide their sections.
- The eod rule keeps dividend and report hidden even when the reply contains them.

The new texts are plain English string constants, in keeping with the hard-coded labels already used for the report descriptions. No server request, parameter or reply key changes.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,9 +48,20 @@
     private StockRadarsRequestModel requestModel;
     /**
      * Holds the last successful profile reply keyed by field name. It stays null until the first
-     * reply arrives and is read by updateData and onClick.
+     * reply arrives and is read by updateData and onClick. While it is null, a failed request
+     * replaces the loading text with a retry message; once it is set, a failed refresh keeps it.
      */
     Map<String,String> business;
+
+    // Placeholder texts shown in the business body while no profile has been loaded yet.
+    private static final String LOADING_TEXT = "Loading company profile...";
+    private static final String LOAD_ERROR_TEXT = "Unable to load the company profile. Tap here to try again.";
+    private static final String NO_PROFILE_TEXT = "No business information available.";
+
+    /** True when the dividend and report sections must stay hidden for this user. */
+    private boolean dividendAndReportHidden;
+    /** True while the business body shows the retry message after a failed first load. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +89,13 @@
         requestModel.setOnRequestCallBack(mRequestCallBack);
 
         // Dividend and report sections are hidden only when both hold: the country code is not
-        // "th" and the realtime flag equals "eod". For example, a "th" user keeps every section
-        // whatever the flag.
-        if (!stockRadarsAPI.getUserModel().getCountryCode().equals("th") && stockRadarsAPI.getUserModel().getIsRealtimeUser().equals("eod")) {
-            dividendTextHead.setVisibility(View.GONE);
-            dividendText.setVisibility(View.GONE);
-            reportTextHead.setVisibility(View.GONE);
-            reportText.setVisibility(View.GONE);
+        // "th" and the realtime flag equals "eod". For example, a "th" user keeps both sections
+        // whatever the flag, as long as the reply has something to show in them. The result is
+        // kept so that updateData does not bring the sections back when a reply arrives.
+        dividendAndReportHidden = !stockRadarsAPI.getUserModel().getCountryCode().equals("th") && stockRadarsAPI.getUserModel().getIsRealtimeUser().equals("eod");
+        if (dividendAndReportHidden) {
+            setSectionVisibility(dividendTextHead, dividendText, View.GONE);
+            setSectionVisibility(reportTextHead, reportText, View.GONE);
         }
 
         /*** Toolbar ***/
@@ -95,6 +107,8 @@
         setSupportActionBar(toolbar);
 
         websiteText.setOnClickListener(this);
+        // The business body doubles as the retry button after a failed first load.
+        businessText.setOnClickListener(this);
     }
 
     @Override
@@ -103,41 +117,119 @@
 
         // Requesting here rather than in onCreate reloads the profile each time the screen returns
         // to the foreground. The reply comes back asynchronously through mRequestCallBack.
+        requestProfile();
+    }
+
+    /**
+     * Sends the profile request. The loading text only replaces the screen while nothing has been
+     * loaded yet, so a refresh on return to the foreground keeps the shown profile in place.
+     */
+    private void requestProfile() {
+        loadFailed = false;
+        if (business == null) {
+            showLoading();
+        }
         requestModel.requestCompanyProfileBusiness(stockRadarsAPI.getIsShowingSymbol());
     }
 
     private void updateData() {
 
-        businessText.setText(business.get("company_profile"));
-        dividendText.setText(business.get("dvd_policies"));
+        // The business section always stays, with a fixed text when the reply has no profile, so
+        // the screen never ends up empty. The other sections are hidden when they have no value.
+        String companyProfile = business.get("company_profile");
+        businessText.setText(TextUtils.isEmpty(companyProfile) ? NO_PROFILE_TEXT : companyProfile);
+        setSectionVisibility(businessTextHead, businessText, View.VISIBLE);
+
+        showSection(dividendTextHead, dividendText, business.get("dvd_policies"), !dividendAndReportHidden);
         // The raw report code is not shown as is. It is expanded first, so an unrecognised code
-        // leaves this field empty.
-        reportText.setText(getOpinionString(business.get("latest_type_of_report")));
-        websiteText.setText(business.get("website"));
-
+        // leaves the report section hidden.
+        showSection(reportTextHead, reportText, getOpinionString(business.get("latest_type_of_report")), !dividendAndReportHidden);
+        showSection(websiteTextHead, websiteText, business.get("website"), true);
+
+    }
+
+    private void showLoading() {
+        businessText.setText(LOADING_TEXT);
+        setSectionVisibility(businessTextHead, businessText, View.VISIBLE);
+        hideDetailSections();
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        businessText.setText(LOAD_ERROR_TEXT);
+        setSectionVisibility(businessTextHead, businessText, View.VISIBLE);
+        hideDetailSections();
+    }
+
+    /** Hides every section but the business one, which carries the loading or error text. */
+    private void hideDetailSections() {
+        setSectionVisibility(dividendTextHead, dividendText, View.GONE);
+        setSectionVisibility(reportTextHead, reportText, View.GONE);
+        setSectionVisibility(websiteTextHead, websiteText, View.GONE);
     }
 
     /**
-     * Failed requests are ignored, so the views keep whatever they last showed. Replies from other
-     * request names sharing this model are also filtered out by name.
+     * Shows a section with the given text only when it is allowed for this user and the text is
+     * not empty; otherwise its head and body are hidden together.
+     */
+    private void showSection(BlinkTextView head, BlinkTextView body, String value, boolean allowed) {
+        if (allowed && !TextUtils.isEmpty(value)) {
+            body.setText(value);
+            setSectionVisibility(head, body, View.VISIBLE);
+        } else {
+            setSectionVisibility(head, body, View.GONE);
+        }
+    }
+
+    private void setSectionVisibility(BlinkTextView head, BlinkTextView body, int visibility) {
+        head.setVisibility(visibility);
+        body.setVisibility(visibility);
+    }
+
+    private void onProfileRequestFailed(String message) {
+        Timber.e("Company profile request failed " + message);
+        // A failed refresh leaves a loaded profile on screen; only a failed first load shows the
+        // retry message.
+        if (business == null) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Replies from other request names sharing this model are filtered out by name, whether they
+     * succeed or fail. A failed profile request shows a retry message when nothing has been loaded
+     * yet, and otherwise keeps the profile already on screen.
      */
     private OnRequestCallBack mRequestCallBack = new OnRequestCallBack() {
         @Override
         public void onRequestCallBack(String requestName, boolean isSuccess, String message, Object data) {
-            if (!isSuccess) {
+            if (!"requestCompanyProfileBusiness".equals(requestName)) {
                 return;
             }
 
-            if (requestName.equals("requestCompanyProfileBusiness")) {
-                try {
-                    // The cast to Map is unchecked. A payload that is not a Map, or any exception
-                    // thrown inside updateData, is logged and leaves the screen unchanged.
-                    business = (Map<String, String>) data;
-
-                    updateData();
-
-                } catch (Exception e) {
-                    Timber.e("Error " +  e.getMessage());
+            if (!isSuccess) {
+                onProfileRequestFailed(message);
+                return;
+            }
+
+            try {
+                // The cast to Map is unchecked. A payload that is not a Map is logged and shows the
+                // retry message if nothing has been loaded yet; an exception inside updateData is
+                // logged too. An empty payload is handled like a failed request.
+                Map<String, String> reply = (Map<String, String>) data;
+                if (reply == null) {
+                    onProfileRequestFailed("empty reply");
+                    return;
+                }
+
+                business = reply;
+                loadFailed = false;
+                updateData();
+
+            } catch (Exception e) {
+                Timber.e("Error " +  e.getMessage());
+                if (business == null) {
+                    showLoadError();
                 }
             }
 
@@ -203,8 +295,9 @@
 
     @Override
     public void onClick(View view) {
-        // Any exception here is swallowed, so the tap does nothing. One case is a tap before the
-        // first reply arrives, while business is still null.
+        // Any exception in the website branch is swallowed, so the tap does nothing. The website
+        // section stays hidden until a reply with a website has been stored in business, so a tap
+        // normally finds it set.
         if(view == websiteText){
 
             try {
@@ -225,6 +318,9 @@
 
             }
 
+        } else if (view == businessText && loadFailed) {
+            // Only the failure message acts as a retry button; a tap on loaded text does nothing.
+            requestProfile();
         }
     }
 }
